Clients receive the table's items with the chunk, but nothing in the table itself tells them when those items change later. A nearby player can therefore keep stale contents on the client until the chunk is loaded again. Whenever the table records a change to its contents on the server, clients that have it loaded should receive the current items. Saving should keep working as before.

The block entity already has what it needs to describe itself to a client. method_16887 returns the full compound from method_38244, and its comment says clients see the contents as soon as the chunk loads. method_38235 hands out a packet through getUpdatePacket. Both only answer when the game asks, though, and neither makes it ask. After the chunk has loaded, the client's copy is only as fresh as that first compound, unless some other code requests an update.

The natural moment to ask is method_5431, the inherited hook that containers call when their contents have changed. I override it, call super first so that whatever the parent does to get the block saved still happens, and then call method_8413 on the level with the block's position and state. The state goes in as both old and new, because only the stored data differs. The flag is 2, the value for telling clients, and I give it a named constant so the call reads clearly. An alternative is to build the packet myself and send it to each player, but that would duplicate the choice of who is tracking the chunk, which the game already makes, and would bypass method_38235.

Take a client that loads the chunk while slot 0 is empty, after which a hopper puts one item in it. With the present lines the server holds one item, and the table makes no request of its own, so the client still has an empty slot 0. With the new lines the hopper's change reaches method_5431, the update is requested, and the client receives a compound with that one item. If the item is then taken out again, the same path sends a compound in which slot 0 is empty, provided the removal also goes through method_5431.

The level can still be null while the block entity is being set up, so I check for that before using it. I also skip the request when field_9236 says we are on the client, since a client has nobody to inform. Each request carries the whole compound and not just the changed slot. For a container this small that seems acceptable, and the game probably merges several requests for one block within a tick. Any code that alters the stacks without calling method_5431 still goes unannounced; the inherited operations that clear or remove whole stacks are worth checking for that. The comment in method_16887 speaks only of the initial chunk data, so I widen it to cover later updates, which I expect getUpdatePacket to draw from the same method.

A test should place the table on a server with a client tracking the chunk, insert an item by hopper and by hand, and check that the client's block entity holds the same stacks without a reload. It should repeat this for taking items out, confirm that the contents survive a save and load, and call method_5431 on an instance with no level to show that it does not throw. KillmodsfabricModBlockEntities builds the type from the constructor, which keeps its signature, so registration needs no change.

@@ -33,6 +33,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UltimateRegeneratingTableBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
+	/**
+	 * Block update flag that asks for clients to be told about a change.
+	 */
+	private static final int NOTIFY_CLIENTS = 2;
+
 	/**
 	 * Nine slots, each starting as the shared empty stack. The size of this list is the container
 	 * size used by every method below.
@@ -72,10 +77,27 @@
 		return getUpdatePacket();
 	}
 
+	/**
+	 * Called whenever the contents have changed. Besides marking the block for saving, this asks
+	 * the level to send the current data to every client that has the block loaded, so their copy
+	 * does not stay at what it was when the chunk arrived.
+	 */
+	@Override
+	public void method_5431() {
+		super.method_5431();
+		// There is no level yet while the block entity is being set up, and a client has nobody
+		// to inform.
+		if (this.field_11863 == null || this.field_11863.field_9236)
+			return;
+		// Only the stored data differs, so the same state is passed as the old and the new one.
+		class_2680 state = this.method_11010();
+		this.field_11863.method_8413(this.field_11867, state, state, NOTIFY_CLIENTS);
+	}
+
 	@Override
 	public class_2487 method_16887() {
-		// The initial chunk data carries the full saved compound, items included, so clients see
-		// the contents as soon as the chunk loads.
+		// The initial chunk data and the later updates both carry the full saved compound, items
+		// included, so clients see the contents as soon as the chunk loads and after each change.
 		return method_38244();
 	}
 
